The delete task chooses between the channel delete statement and the group delete statement by kind. The rest of the work is the same for both: acquire, bind the playlist id and stream type, run the delete in a transaction, release. Today that whole sequence is written out twice, once per branch, and only the first copy carries the comments that explain it. A fix to the transaction or release handling could easily land in one branch and not the other. The task should keep one delete path, with the kind deciding only which statement is used, and behave exactly as it does now.

Right now call() switches on kind. Case 0 and the default branch each hold their own copy of the same delete. Each pulls the store, casts a statement field to MaintenanceStatement, casts store.database to RoomDatabase, acquires a SupportSQLiteStatement and binds parameter 1 to playlistId and parameter 2 to the converted stream type text. It then runs executeUpdateDelete inside beginTransaction/setTransactionSuccessful/endTransaction and releases the statement in an outer finally. The one real difference is the field read: channelDeleteStatement for kind 0 and groupDeleteStatement for anything else.

The weakness is the duplication itself. The two branches are about twenty lines each and identical apart from one identifier, and the explanatory comments live only in case 0. Someone reading the default branch has no note on why release sits in the outer finally or what happens when the delete throws. Someone changing the error handling has to remember to make the change twice. The header comment already says both branches bind the same two parameters and follow the same order, so the shape of the code should show that.

I want the kind to choose the statement and nothing more. A conditional expression does this: kind == 0 gives the cast channelDeleteStatement, and anything else gives the cast groupDeleteStatement. The single remaining sequence then runs against whichever statement was picked. Each arm keeps its own cast, as the branches do today, so a field is only read and cast when its kind is selected. The other field is never touched.

I considered keeping the switch and moving the shared body into a private helper that takes the MaintenanceStatement and the RoomDatabase. That works, but the switch would then exist only to assign one variable, and the helper would be a second method reached from exactly one place. With only two outcomes, zero and not-zero, the conditional expression is the smaller change. It also keeps the whole transaction story in one method, next to its comments. If more kinds with different statements ever appear, the selection can grow back into a switch without touching the delete path.

Evaluation order stays as it is. The statement field is read before store.database, as in both branches now, and acquire comes before any bind. The binds happen before the outer try, so if a bind throws, release is not reached. That is how both branches behave today, and I am keeping it rather than quietly changing the failure behaviour. The inner try still returns Unit.INSTANCE after setTransactionSuccessful, and endTransaction still runs in its finally, so a throwing executeUpdateDelete still rolls back and then releases.

The comments move with the code and need small fixes. The one inside case 0 says "the SQL held by this field must place its placeholders in that order". Once one path serves both fields, "this field" is ambiguous, so it should say both statement fields must order their placeholders that way, as MaintenanceStatement kinds 0 and 1 do. The file header says "both branches"; after the change there are no branches in the delete itself, so it should say only the statement differs and both kinds go through one shared acquire, transaction, release path. I also add a short comment at the selection saying which kind targets which rows.

Take two examples. With kind 0, playlistId 7 and some stream type, the current code enters case 0, binds 7 and the converter's text on channelDeleteStatement, deletes, commits, releases and returns Unit.INSTANCE. The new code picks channelDeleteStatement through the conditional and does the same steps in the same order, with the same result. With kind 3 and playlistId 12, the current code falls to default and uses groupDeleteStatement. The new code does too, because 3 == 0 is false. A negative kind behaves the same way under both versions, since the old default also caught every non-zero value.

Nothing outside call() changes. The public fields kind, channelStore, playlistId and streamType keep their names and types, and the constructor keeps its signature and parameter order. Any code that builds these tasks or submits them to an executor still compiles and gets the same Unit back. No new imports are needed, because every type used is already imported or, like MaintenanceStatement, already used here without an import.

A test should pin down the selection and the failure handling separately. With a fake ChannelDaoImpl whose two statement fields are distinguishable, kind 0 should acquire and release only the channel statement, and kinds 1 and any other non-zero value should touch only the group statement. The bound values should be 1 to the playlist id and 2 to the converter's text. When executeUpdateDelete throws, the test should see beginTransaction, no setTransactionSuccessful, endTransaction, then release, with the exception passed on to the caller.

The call also stays a single method of about twenty-five lines instead of two parallel ones, with the comments about transaction handling sitting right above the lines they describe. That is the main gain: one place to read and one place to change.

@@ -1,8 +1,8 @@
 /*
  * Deletes rows for one playlist and stream type through a shared statement held by ChannelDaoImpl,
  * inside a transaction, and returns Unit. Kind 0 uses channelDeleteStatement and any other kind
- * uses groupDeleteStatement. Both branches bind the same two parameters and follow the same order:
- * acquire, transaction, then release.
+ * uses groupDeleteStatement. Only the statement differs: both kinds bind the same two parameters
+ * and go through one shared path in the same order: acquire, transaction, then release.
  */
 package app.channels.db;
 
@@ -41,55 +41,34 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (kind) {
-            case 0: {
-                ChannelDaoImpl store = this.channelStore;
-                MaintenanceStatement deleteStatement = (MaintenanceStatement) store.channelDeleteStatement;
-                RoomDatabase database = (RoomDatabase) store.database;
-                // acquire() hands out the shared statement, and the outer finally returns it with
-                // release() whether the delete commits or fails.
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                // Parameter 1 is the playlist id and parameter 2 is the stream type text. The SQL
-                // held by this field must place its placeholders in that order, as
-                // MaintenanceStatement kinds 0 and 1 do.
-                statement.bindLong(1, this.playlistId);
-                statement.bindString(2, StreamTypeConverter.fromStreamType(this.streamType));
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The deleted-row count is discarded. If this call throws,
-                        // setTransactionSuccessful is skipped and endTransaction rolls the delete
-                        // back.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+        ChannelDaoImpl store = this.channelStore;
+        // Kind 0 targets channel rows and every other kind targets group rows; the rest of the
+        // delete is the same for both.
+        MaintenanceStatement deleteStatement = kind == 0
+                ? (MaintenanceStatement) store.channelDeleteStatement
+                : (MaintenanceStatement) store.groupDeleteStatement;
+        RoomDatabase database = (RoomDatabase) store.database;
+        // acquire() hands out the shared statement, and the outer finally returns it with
+        // release() whether the delete commits or fails.
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        // Parameter 1 is the playlist id and parameter 2 is the stream type text. The SQL held by
+        // both statement fields must place its placeholders in that order, as
+        // MaintenanceStatement kinds 0 and 1 do.
+        statement.bindLong(1, this.playlistId);
+        statement.bindString(2, StreamTypeConverter.fromStreamType(this.streamType));
+        try {
+            database.beginTransaction();
+            try {
+                // The deleted-row count is discarded. If this call throws,
+                // setTransactionSuccessful is skipped and endTransaction rolls the delete back.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
             }
-            default: {
-                ChannelDaoImpl store = this.channelStore;
-                MaintenanceStatement deleteStatement = (MaintenanceStatement) store.groupDeleteStatement;
-                RoomDatabase database = (RoomDatabase) store.database;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindLong(1, this.playlistId);
-                statement.bindString(2, StreamTypeConverter.fromStreamType(this.streamType));
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
-            }
+        } finally {
+            deleteStatement.release(statement);
         }
     }
 }
